Seven of the medication-plan reads in the database helper (by medicine id, alarm time, take-at, take-at plus cycle day, medicine name, all plans, and next reminder) each repeat the same code: query the plan URI, map every row to a PlanBean, print any failure, close the cursor. Only the query name and its arguments differ. A fix to that handling has to be made seven times, and the copies have already drifted in blank-line layout. The plan reads should share one implementation. Every method should keep its name and signature, and each should send the same query, return the same list and fail the same way as now.

Every one of the seven plan reads follows one pattern. It creates an empty ArrayList<PlanBean> and calls query on MEDIC_PLAN_DB_URI. The projection slot carries the arguments and the selection slot carries a query name such as "getMedicPlansByTakeAt". It then loops with cursor.moveToNext(), creates a fresh PlanBean for each row, adds planBean.cursorToBean(cursor) to the list, catches any Exception and prints it, closes the cursor in a finally block when it is non-null, and returns the list. Only two things vary between the copies: the String[] built for the projection slot and the query-name string.

The cause of the duplication is clear. There is no shared routine for "run this named plan query and collect PlanBeans", so each method spells out the whole cursor loop. Even the copies show small drift. getAllMedicPlans has blank lines at the start of the try and inside the loop, and the others do not. The logic is identical, but anyone reading has to compare seventeen-line blocks to confirm that.

I want one private static method that takes the Context, the argument array and the query name, and contains the loop exactly once. I'll call it queryMedicPlans. Each public method then becomes a single return statement that builds its arguments and passes its query name. The public names and signatures stay as they are, so anything that calls them through DBUtil keeps compiling and keeps getting the same result.

The helper has to keep the current failure behaviour exactly, and it is subtle. The query call sits before the try in every copy, so an exception thrown by query itself reaches the caller today. The helper must keep the query outside the try. Inside the try, moveToNext is called without a null check. A null cursor therefore throws a NullPointerException inside the try, which is caught and printed, and the method returns an empty list. The finally block checks for null before closing. I keep all of that as it is, including the catch of plain Exception and the printStackTrace call, so a failure partway through the rows still returns the beans collected so far.

The code suggests another approach: one generic helper for every list read in the class, covering the keyword, record and alarm reads as well. Those reads map to KeyWordBean, RecordBean and AlarmBean, and I only know that each has its own cursorToBean. I can't confirm a shared supertype, so a generic version would need a mapper callback at every call site. In this class's style that means anonymous inner classes, and they would bring back most of the lines being saved. The plan reads are the largest group of identical copies and all produce the same type, so the helper stays concrete on PlanBean. The other readers can get the same treatment later if their bean types turn out to share an interface.

I also considered returning the cursor from a helper and leaving the loop in each method. That removes almost nothing, because the loop and the close are the repeated part. It also spreads responsibility for closing the cursor across seven places, which is the situation I want to end.

getLastestMedicPlan also queries MEDIC_PLAN_DB_URI, but it keeps only the first row and returns null when there are none. It checks cursor for null and uses getCount and moveToFirst. That is a different contract from the list reads, so I leave it alone and don't force it through the helper.

For the arguments, each call site passes exactly the array it builds today. getMedicPlansByMedicId passes new String[]{String.valueOf(medicId)}. getMedicPlansByTakeAt passes the single takeAt string. getMedicPlansByTakeAtAndCycleDay passes takeAt then cycleDay in that order. getMedicPlansByMedicName passes new String[]{medicName}, so a null name still puts null into the array. getMedicPlansAlarmTime, getAllMedicPlans and getnextMedicReminderAndRecord pass null, because they currently pass null as the projection. A literal null is fine here since the helper has only one signature, so there is no overload ambiguity. The query names stay character for character, including "getMedicPlanByName", which differs from the method name getMedicPlansByMedicName. Copying each string from its own call line avoids normalising it by accident.

Here is a concrete case. getMedicPlansByTakeAtAndCycleDay(context, 1, 3) today queries MEDIC_PLAN_DB_URI with projection {"1", "3"}, selection "getMedicPlansByTakeAtAndCycleDay", and null for the selection arguments and sort order. It returns one PlanBean per row in cursor order. With the helper, the method calls queryMedicPlans(context, new String[]{"1", "3"}, "getMedicPlansByTakeAtAndCycleDay"). That issues the same query call with the same five arguments and runs the same loop, so the list is identical.

A second case covers failure. If the provider returns a null cursor for "getAllMedicPlans", the current code enters the try, calls moveToNext on null, catches the NullPointerException, prints it, skips the close because the cursor is null, and returns an empty list. The helper does the same, and getAllMedicPlans simply returns its result, so the caller still gets an empty list and no exception.

The comments above the query lines still hold, so I keep them next to the new return statements. The one on getMedicPlansByMedicId about 5 becoming {"5"} is still accurate, and so are the notes on the order of takeAt before cycleDay and on a null name. The comment on getnextMedicReminderAndRecord says each row is read as a PlanBean, so the query's columns have to fit PlanBean.cursorToBean. That is still true, since the helper maps every row that way. The javadoc on getMedicPlansAlarmTime says the method passes only the query name, and it still does. I document the helper's own contract in its javadoc: cursor order, a fresh bean per row, printed failures leaving an empty or partial list, and a closed cursor.

Nothing else in the class needs to change. The URIs, the insert, update and delete methods, and the other readers are untouched. addMedicPlan still parses the id from the URI that insert returns. The test that queries MEDIC_PLAN_DB_URI directly through the content resolver is unaffected, because the constant and its value stay as they are.

A test should pin down, for at least a couple of methods, that the projection array and query name reaching the provider match today's values, including argument order for the two-argument read and the "getMedicPlanByName" spelling. It should check that rows come back in cursor order as PlanBeans, that a null cursor gives an empty list without throwing, and that the cursor is closed after a successful read. A test that inserts a plan through addMedicPlan and reads it back through getAllMedicPlans would confirm the end-to-end path is unchanged.

@@ -265,23 +265,8 @@
      * yields them.
      */
     public static ArrayList<PlanBean> getMedicPlansByMedicId(Context context, int medicId) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // medicId is passed as text, so 5 becomes {"5"} in the projection slot.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, new String[]{String.valueOf(medicId)}, "getMedicPlansByMedicId", null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, new String[]{String.valueOf(medicId)}, "getMedicPlansByMedicId");
     }
 
     /**
@@ -289,113 +274,46 @@
      * on the getMedicPlansAlarmTime query.
      */
     public static ArrayList<PlanBean> getMedicPlansAlarmTime(Context context) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, null, "getMedicPlansAlarmTime", null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, null, "getMedicPlansAlarmTime");
     }
 
     public static ArrayList<PlanBean> getMedicPlansByTakeAt(Context context, int takeAt) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // takeAt is the single argument, sent as its decimal string.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, new String[]{String.valueOf(takeAt)}, "getMedicPlansByTakeAt", null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, new String[]{String.valueOf(takeAt)}, "getMedicPlansByTakeAt");
     }
 
     public static ArrayList<PlanBean> getMedicPlansByTakeAtAndCycleDay(Context context, int takeAt, int cycleDay) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // Argument order matters: takeAt comes first, then cycleDay, so takeAt 1 and cycleDay 3
         // give {"1", "3"}.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, new String[]{String.valueOf(takeAt), String.valueOf(cycleDay)}, "getMedicPlansByTakeAtAndCycleDay", null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, new String[]{String.valueOf(takeAt), String.valueOf(cycleDay)}, "getMedicPlansByTakeAtAndCycleDay");
     }
 
     public static ArrayList<PlanBean> getMedicPlansByMedicName(Context context, String medicName) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // The medicine name is passed as given, so a null name puts null into the argument array.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, new String[]{medicName}, "getMedicPlanByName", null, null);
-        try {
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, new String[]{medicName}, "getMedicPlanByName");
     }
 
 
     public static ArrayList<PlanBean> getAllMedicPlans(Context context) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // Runs with no arguments; the list is empty when the cursor has no rows.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, null, "getAllMedicPlans", null, null);
-        try {
-
-            while (cursor.moveToNext()) {
-                PlanBean planBean = new PlanBean();
-                planBeans.add(planBean.cursorToBean(cursor));
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return planBeans;
+        return queryMedicPlans(context, null, "getAllMedicPlans");
     }
 
     public static ArrayList<PlanBean> getnextMedicReminderAndRecord(Context context) {
-        ArrayList<PlanBean> planBeans = new ArrayList<>();
         // Runs the getnextMedicReminderAndRecord query with no arguments, and each row is read as
         // a PlanBean, so the query's columns have to fit PlanBean.cursorToBean.
-        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, null, "getnextMedicReminderAndRecord", null, null);
+        return queryMedicPlans(context, null, "getnextMedicReminderAndRecord");
+    }
+
+    /**
+     * Runs the named plan query with args in the projection slot and maps each row to a fresh
+     * PlanBean, in cursor order. An exception from query itself reaches the caller; a null cursor
+     * or a failure while rows are read is printed and leaves an empty or partial list. The cursor
+     * is always closed.
+     */
+    private static ArrayList<PlanBean> queryMedicPlans(Context context, String[] args, String queryName) {
+        ArrayList<PlanBean> planBeans = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MEDIC_PLAN_DB_URI, args, queryName, null, null);
         try {
             while (cursor.moveToNext()) {
                 PlanBean planBean = new PlanBean();
